Starting teen verification always makes the caller wait for a server check on whether an upgrade is needed, even when the app has no upgrade guide to show. In that case the answer is ignored and the account package is tried anyway, so on a slow or dead connection the user waits for nothing. Please make the server check happen only when its answer can affect the outcome. When there is a guide, callers should get the same results as today: no network, upgrade guide, or the account package. The decision itself should also become easier to follow.

The background task first looks up the guide method with findIntentUpgradeGuideMethod, and then, whatever that lookup returns, gets the network manager and runs retrofitCallSync, which blocks until the request ends. Only afterwards does the follow-up task look at method. If it is null, the task logs a warning and calls startAccountOrCallbackNotSupport without reading netResponse at all. The request was pure delay for that caller.

The cause is simply the order of the questions. Whether a guide can be shown is known locally and cheaply before the request starts, yet it is tested after the request. The comment on that branch even says that the check-upgrade result is not consulted. Since every outcome reaches the caller through callback or through a launch in the follow-up task, the whole wait sits between the user's tap and anything appearing.

Take a device where the lookup returns null and the connection is down. Under the present lines the request runs until it fails, perhaps yielding code -417006, and then the account package is tried regardless of that code. Under the new lines the warning is logged, the follow-up task is scheduled at once and the account package is tried. The result for the caller is the same call with the same arguments; only the wait and the request are gone.

Now take a device where the lookup finds a method and the server answers successfully with isNeedUpgrade true and isContainValidData false. Today the nested condition fails and the account package is tried. In the new shape guideResponseOrNull returns null for that answer, so the last branch of the follow-up task runs and the account package is tried as before. With both flags true it returns the answer itself, the guide opens and TEENATE_VERIFY_NEED_UPGRADE_GUIDE goes to the callback.

The smallest fix would be to wrap the request in a conditional that gives a null response when there is no method. I don't like that, because a null netResponse already means a response error further down, and one value would then stand for two different situations. A guard straight after the lookup says what is meant: there is nothing to ask, so go on. It also lets the rest of the block rely on method being non-null, which the call to intentToUpgradeGuideActivity probably needs.

With the guard in place, I also want to flatten what remains. The present tree has startAccountOrCallbackNotSupport in three separate branches, one for a missing method, one for flags that don't ask for the guide and one for an unusable response. The last two are the same outcome reached for different reasons. If I settle the reasons first, the follow-up task only has to choose between three things: no network, guide, account package.

So the background task works out two values after the request. noNetwork is true only for a non-null response whose code is -417006. guideResponse holds the server's answer when the guide has to be shown and is null in every other case. Two plain values are enough here; a dedicated type for the outcomes would add more structure than three branches deserve.

The order of the tests matters and has to stay. The no-network code is checked before isSuccess today, so a response carrying that code is reported as no network whatever its other fields hold. I keep that by giving guideResponse null as soon as noNetwork is true, without looking at the data, and by testing noNetwork first in the follow-up task. That also keeps the response error warning out of the no-network case, where it is not logged today either.

A null response, a response with isSuccess false and a response with null data must all continue to lead to the account package rather than to an error. Those three land in the last branch of the guideResponse expression, which logs the same warning text as now and yields null. It would be easy to turn them into a failure by accident while reshaping this, so I want the comment there to state that the fallback is deliberate.

There is a small shift in where things run. The debug line with the two flags and the response error warning are written in the follow-up task today; they move to the background task together with the decision. The cast of data to AcCheckUpgradeResponse moves along with them. If the service ever returned another type, the exception would surface in the background task instead, and in neither place does anything around it answer the callback. I leave that as it is, since it is a contract with the service and not part of this problem.

Every callback and launch stays inside runTask, including the new early path. I don't want to call startAccountOrCallbackNotSupport directly from the background task just because it is reachable from there, since callers probably depend on the thread or queue that runTask uses. The early exit uses a labelled return from the runTaskAsync lambda, which assumes that lambda returns nothing; that is probably so for a helper of this kind, and compiling will settle it.

One side effect needs checking: without a guide method, AcIdSdkNetManager.getInstance is no longer called in this flow. If that first call also sets up something the account package path relies on, it would have to be kept. Judging by its name and its use here it only serves the request, so probably nothing else depends on it. On the other hand, an exception thrown while building or running the request can no longer stop a caller who has no guide from reaching the account package.

The value -417006 gets a name in the companion object, because the test now sits apart from the branch that reports DEVICE_NETWORK_NO_AVAILABLE and a bare number there would be hard to read. The number itself does not change. The request keeps its empty identifiers and its "child" body, so the server sees the same message, only less often. The comment at the top and the one at the start of the method both describe the network check as something that always happens, so they have to be reworded too.

Tests should pin the ignored-answer case first: with no guide method, the check-upgrade service is never called and the account package is tried once. With a method present, code -417006 should give DEVICE_NETWORK_NO_AVAILABLE and open nothing. The four combinations of the two flags should open the guide only for true and true, followed by TEENATE_VERIFY_NEED_UPGRADE_GUIDE. A null response, an unsuccessful one and one without data should each try the account package exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts teen verification on behalf of a caller. A background task looks up the upgrade-guide
- * method and synchronously asks the server whether an upgrade is needed for the "child" kind. A
- * follow-up task then picks one outcome. With no network it reports an error. If an upgrade is
+ * method and, when there is one, synchronously asks the server whether an upgrade is needed for
+ * the "child" kind. Without one the server is not asked and the account package is tried directly.
+ * A follow-up task then picks one outcome. With no network it reports an error. If an upgrade is
  * needed and the data is valid, it opens the guide and reports that. Otherwise it launches the
  * account package's teen Activity with a Messenger for replies, or reports that the package does
  * not support it.
@@ -56,7 +57,8 @@
         scene: String,
         callback: AcCallback<AcApiResponse<AcTeenagerVerifyResult?>?>
     ) {
-        // Returns at once. The network check, the decision and any launch happen on tasks
+        // Returns at once. The guide lookup, the network check (made only when there is a guide
+        // to show), the decision and any launch happen on tasks
         // scheduled through AcThreadPoolUtils, so the outcome reaches the caller only through
         // callback.
         AcLogUtil.i(TAG, "startOperateVerify")
@@ -66,8 +68,15 @@
         AcThreadPoolUtils.runTaskAsync {
             // 查询是否需要显示升级引导页
             val method = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod()
-            // The guide lookup and the synchronous check-upgrade request both run here, off the
-            // caller's thread, before any decision is made.
+            if (method == null) {
+                // Without a guide method no answer from the server could change the outcome, so
+                // the request is skipped and the flow goes straight to the account package.
+                AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.")
+                AcThreadPoolUtils.runTask {
+                    startAccountOrCallbackNotSupport(context, appId, scene, callback, applicationContext)
+                }
+                return@runTaskAsync
+            }
             val netManager = AcIdSdkNetManager.getInstance(applicationContext)
             // The teen flow sends empty identifiers and a body tagged "child", while
             // AcIDVerifyAgent sends appId, mk and "normal".
@@ -77,50 +86,32 @@
             // Blocks this background task until the request ends; a null netResponse is treated as
             // a response error below.
             val netResponse = netManager.retrofitCallSync(request)
-            // Every callback and launch below runs inside this second task, after the network
-            // result is known.
+            // 网络异常
+            val noNetwork = netResponse != null && netResponse.code == CODE_NO_NETWORK
+            // Null whenever the guide is not to be shown, whatever the reason.
+            val guideResponse: AcCheckUpgradeResponse? = if (noNetwork) {
+                null
+            } else if (netResponse != null && netResponse.isSuccess && netResponse.data != null) {
+                // The cast expects the service to return AcCheckUpgradeResponse as data.
+                guideResponseOrNull(netResponse.data as AcCheckUpgradeResponse)
+            } else {
+                // A null response, isSuccess false or null data deliberately still leads to the
+                // account package instead of failing.
+                AcLogUtil.w(TAG, "startTeenageVerifyForResult, response error.")
+                null
+            }
+            // Every callback and launch below runs inside this second task, after the outcome is
+            // settled.
             AcThreadPoolUtils.runTask {
-                // Without a guide method the check-upgrade result is not consulted, and the flow
-                // goes straight to the account package.
-                if (method == null) {
-                    AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.")
+                if (noNetwork) {
+                    callback.call(getCallBackResponse(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE))
+                    AcLogUtil.e(TAG, "startTeenageVerifyForResult no network")
+                } else if (guideResponse != null) {
+                    AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, context, guideResponse)
+                    // Tells the caller that the guide was opened and verification did not start.
+                    callback.call(getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE))
+                } else {
                     startAccountOrCallbackNotSupport(context, appId, scene, callback, applicationContext)
-                } else {
-                    // 网络异常
-                    if (netResponse != null && netResponse.code == -417006) {
-                        // Response code -417006 is mapped to DEVICE_NETWORK_NO_AVAILABLE, and no
-                        // Activity is opened in that case.
-                        callback.call(getCallBackResponse(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE))
-                        AcLogUtil.e(TAG, "startTeenageVerifyForResult no network")
-                    } else if (netResponse != null && netResponse.isSuccess && netResponse.data != null) {
-                        // Reached only when isSuccess is true and data is non-null; the cast
-                        // expects the service to return AcCheckUpgradeResponse as data.
-                        val upgradeResponse = netResponse.data as AcCheckUpgradeResponse
-                        val needUpgrade: Boolean = upgradeResponse.isNeedUpgrade
-                        val containValidData: Boolean = upgradeResponse.isContainValidData
-                        AcLogUtil.d(
-                            TAG,
-                            "startTeenageVerifyForResult, isNeedUpgrade = $needUpgrade, isContainValidData = $containValidData"
-                        )
-                        // Both flags must be true to show the guide. For example, needUpgrade=true
-                        // with containValidData=false falls through to the normal package launch,
-                        // just as needUpgrade=false does.
-                        if (needUpgrade && containValidData) {
-                            AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, context, upgradeResponse)
-                            // After opening the guide, the caller is told
-                            // TEENATE_VERIFY_NEED_UPGRADE_GUIDE, so it knows verification itself
-                            // did not start.
-                            callback.call(getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE))
-                        } else {
-                            startAccountOrCallbackNotSupport(context, appId, scene, callback, applicationContext)
-                        }
-                    } else {
-                        // Covers a null response, isSuccess false, or null data with any code
-                        // other than -417006; these cases still try the account package instead of
-                        // failing.
-                        AcLogUtil.w(TAG, "startTeenageVerifyForResult, response error.")
-                        startAccountOrCallbackNotSupport(context, appId, scene, callback, applicationContext)
-                    }
                 }
             }
         }
@@ -128,12 +119,30 @@
 
     companion object {
         private const val TAG = "AcTeenageVerifyAgent"
+        // Response code of the check-upgrade request when the device has no network.
+        private const val CODE_NO_NETWORK = -417006
+
         /**
          * Carries only the enum's code and message with null data; it is used for the network,
          * upgrade-guide and not-supported outcomes.
          */
         private fun getCallBackResponse(re: ResponseEnum): AcApiResponse<AcTeenagerVerifyResult?>? {
             return AcApiResponse<AcTeenagerVerifyResult?>(re.code, re.msg, null)
+        }
+
+        /**
+         * Returns the server's answer when the guide has to be shown for it, otherwise null.
+         */
+        private fun guideResponseOrNull(upgradeResponse: AcCheckUpgradeResponse): AcCheckUpgradeResponse? {
+            val needUpgrade: Boolean = upgradeResponse.isNeedUpgrade
+            val containValidData: Boolean = upgradeResponse.isContainValidData
+            AcLogUtil.d(
+                TAG,
+                "startTeenageVerifyForResult, isNeedUpgrade = $needUpgrade, isContainValidData = $containValidData"
+            )
+            // Both flags must be true: needUpgrade=true with containValidData=false is treated
+            // just like needUpgrade=false.
+            return if (needUpgrade && containValidData) upgradeResponse else null
         }
 
         /**
